When a list row fails to take focus after scrolling stops, there is no way to tell why. The focus update silently gives up when wifi is off, when the list is empty or not laid out, when no unpinned row qualifies, or when a pinned row wins the threshold check. It also stays silent about which row it finally focused and with what score. I want the helper to be able to report each of these outcomes and the scores behind them, visible only when a developer turns it on.

The focus decision in updateFocus is a chain of early returns followed by a scoring pass. It returns quietly when DeviceInfo.isWifiConnected() is false, when the scroll state is not idle, when listView.getChildCount() is 0, and when listView.getHeight() is 0. After collecting rows it returns again if visibleViews is empty. It also returns when the best unpinned score bottomVisibility is not above pinnedVisibility + 0.25. And it does nothing at all when mostVisibleItem stays null, which happens when no candidate scores above 0. From outside, every one of these looks the same: nothing gets focused. Someone watching a row fail to autoplay or highlight has to step through a debugger to learn which branch fired.

The cause is that the helper's decision rests on runtime values nobody can see, mainly the two scores and the 0.25 margin. The fix is to report each exit and the final choice with the numbers that drove it. I use android.util.Log, which is part of the platform the file already builds on, and a single TAG of "ListFocusHelper". That is short enough for the platform's tag limit.

I want this output off by default, because updateFocus runs every time the list comes to rest. So I route every message through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. A developer can then enable it per device with the log.tag property, and I don't need a new public switch. I considered a static boolean constant instead, but that needs a rebuild to flip, and isLoggable is the platform's own mechanism. Message strings are still concatenated before the check. That only happens at most three times per idle event, so the cost is negligible.

I don't log the non-idle scroll-state return. It fires during normal flinging and touch scrolling, and it would bury the useful lines. It is also not a failure, just the helper waiting. The three real skip reasons (wifi, no children, zero height) each get their own message so they can be told apart.

After collection, when visibleViews is empty, I report the child count and the number of pinned rows. That explains the case where every row was either pinned or outside the listHeight / 3 * 2 band. Otherwise I log a one-line summary: how many unpinned candidates, how many pinned rows, and the best pinned score.

In the final block I log three things. If the pinned row keeps its hold, I log both the best unpinned score and the threshold it failed to exceed. If pinned rows are being unfocused, I log how many. And I log which child is focused, by listView.indexOfChild on the cast view, along with its score. That cast is safe because every item in visibleViews came from a View that implements ListFocusable. I also add an else branch for a null mostVisibleItem, which today is a completely silent path: every candidate's center sits at or beyond a list edge.

A worked example with a 1000 px list: a pinned row scores 0.5 and the best unpinned row spans 150 to 550, so its center is 350 and its score is 0.7. Today the code compares 0.7 against 0.75, returns, and leaves no trace. With the change, the same path leaves focus untouched but writes that the best unpinned 0.7 does not exceed 0.75. If instead the unpinned row spans 300 to 700, its center is 500 and its score is 1.0. That exceeds 0.75, so the pinned row is unfocused and the focused child index is logged with score 1.0. Behaviour in both cases is identical to today.

Nothing a caller sees changes. The factory methods, constructors and setScrollListener are untouched, and the client listener still runs before updateFocus. No return value, callback order or threshold moves, so the SearchFragment usage keeps working as is. A test should pin down that enabling the tag produces exactly one decision line per idle event, and that the onFocused and onUnfocused calls match the existing rules with logging on or off. The 0.25 margin case is worth covering on both sides of the boundary.

@@ -8,6 +8,7 @@
 package com.dalvotix.bufu.tools.listfocus;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public class ListFocusHelper {
+
+    private static final String TAG = "ListFocusHelper";
+
+    /**
+     * Writes a debug line only when the ListFocusHelper tag is enabled for DEBUG, so focus
+     * decisions can be traced without adding noise to normal runs.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * The plain ListView whose children and height are measured; for a RefreshListView this is its
@@ -119,6 +132,7 @@
         // Focus only moves while DeviceInfo.isWifiConnected() returns true; otherwise rows keep
         // their current state.
         if (!DeviceInfo.isWifiConnected()) {
+            logDebug("Skipping focus update: wifi is not connected");
             return;
         }
 
@@ -131,11 +145,13 @@
         // in getVisibilityRatio.
         int childConut = listView.getChildCount();
         if (childConut == 0) {
+            logDebug("Skipping focus update: list has no children");
             return;
         }
 
         int listHeight = listView.getHeight();
         if (listHeight == 0) {
+            logDebug("Skipping focus update: list height is 0");
             return;
         }
 
@@ -175,8 +191,12 @@
         // With no unpinned candidates nothing is focused or unfocused, and pinned rows keep their
         // state.
         if (visibleViews.isEmpty()) {
-            return;
-        }
+            logDebug("No unpinned candidates among " + childConut + " children, "
+                    + focusableItems.size() + " pinned");
+            return;
+        }
+        logDebug(visibleViews.size() + " unpinned candidates, " + focusableItems.size()
+                + " pinned rows, best pinned score " + pinnedVisibility);
 
         ListFocusable mostVisibleItem = null;
         for (View view : visibleViews) {
@@ -196,13 +216,20 @@
                 // scores above 0.75.
                 double maxVisibility = pinnedVisibility + 0.25;
                 if (bottomVisibility <= maxVisibility) {
+                    logDebug("Keeping pinned focus: best unpinned " + bottomVisibility
+                            + " does not exceed " + maxVisibility);
                     return;
                 }
+                logDebug("Unfocusing " + focusableItems.size() + " pinned rows");
                 for (ListFocusable item : focusableItems) {
                     item.onUnfocused();
                 }
             }
+            logDebug("Focusing child " + listView.indexOfChild((View) mostVisibleItem)
+                    + " with score " + bottomVisibility);
             mostVisibleItem.onFocused();
+        } else {
+            logDebug("No unpinned row has its center inside the list; focus unchanged");
         }
     }
 
